The video tab can only ask its pager adapter for the controller of the selected page. Let the adapter's owner also get the controller for any page by its position, first page included, and get null when that position has no live controller. Footer switching must behave as it does today.

The only single controller that can be asked for today is the one getCurrentController returns, and the video tab fragment leans on it for stopping, reporting and sub-tag selection. Code that knows a page position but wants a page other than the selected one has nothing to ask. It could not easily work the answer out itself either, because the lookup has a twist: position 0 goes through defaultChannel's server id, while every other position goes through the id of its own channel.

That rule sits inline where currentController is chosen. I prefer to move it into one public lookup by position and have the primary-page code call it, so the rule for page 0 is written once there. A lookup by server id would be the obvious alternative, but it would push the page 0 exception onto each caller, and a caller using the list entry's id for the first page could miss the controller.

Suppose defaultChannel has id "rec" and the list holds ids "a", "b" and "c". Selecting position 0 looks up "rec" now and still does afterwards; selecting position 2 looks up "c" both ways. The footer call after the lookup keeps its null check, so a page without a controller still shows no footer. What is new is that the owner can ask for position 1 while position 0 is selected and get whatever is registered under "b", or null if nothing is. Positions -1 and 3 give null, as does a null channel list. The selection code already has a channel in hand at that point, so its position is probably always in range and the bounds check should not alter it.

The lookup reads the list as it stands at the time of the call, so after setChannels a position refers to the new list. As with the present lookup, page 0 needs the default channel to be set. A test should pin down page 0 with a list entry whose id differs from the default one, a later page, a page with no controller, and both out-of-range ends.

@@ -186,10 +186,7 @@
             }
 
             //根据频道id拿到对应的Controller
-            if (position == 0)
-                currentController = controllers.get(defaultChannel.getServerId());
-            else
-                currentController = controllers.get(channel.getServerId());
+            currentController = getControllerAt(position);
             if (null != currentController) {
                 currentController.setFooterVisible(true);
             }
@@ -322,6 +319,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 根据位置获取对应的controller
+     *
+     * @param position 页面位置
+     * @return null when the position is out of range or no controller is registered for that page
+     */
+    public ChannelController getControllerAt(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        // Page 0 is registered under the default channel's id, whatever the list holds there.
+        Channel channel = position == 0 ? defaultChannel : channels.get(position);
+        return controllers.get(channel.getServerId());
+    }
+
     public ChannelController getCurrentController() {
         return currentController;
     }
